The timetable history always keeps ten lookups, and nothing outside the class can choose another number. Let whoever opens the history pick how many entries it keeps, with ten staying the default for existing callers and a limit below one refused. A stored history may already be longer than the chosen limit, so the next lookup, new or repeated, should bring it down to size, dropping the oldest entries first. It should also be possible to cut it down at once, without a lookup, and learn how many entries went. Display orders must stay contiguous throughout.

The cap on the history is a private constant, `LIMIT`, set to 10, and a private static method hands it to `add`. The only constructor takes the database and nothing else. So a screen that wants a short list of five, or a user who wants thirty, has no way to ask for it, and the number can only change for everyone at once.

Making the number a parameter is the easy half. The other half is that the overflow handling is written for a cap that never moves. After `insert(model)`, `add` checks whether the count exceeds the limit and, if so, fetches one oldest row and deletes it. That is enough while the table grows by one row at a time from below the cap, because the excess can then never be more than one.

With a chosen limit that assumption breaks. Take a table holding ten rows with orders 9 down to 0, opened with a limit of five. A new lookup is inserted with order 10, the count is eleven, and the present check would remove only the row with order 0. Ten rows remain. The next new lookup again adds one and removes one, so the table would stay at ten forever and the limit of five would never take effect.

The repeated lookup has a gap of its own. When the same entry is already stored, `add` moves it to the top, renumbers and returns before it reaches the overflow check. Today that is harmless, since a move does not change the count. With a lowered limit, a user who keeps looking up the same few stations would never see the history shrink, so that branch has to enforce the limit as well.

I therefore want one operation that brings the table down to the limit however far over it is, and both paths of `add` should end in it. `getList` returns rows newest first, so everything from index `limit` onward is the part to drop. On the example above, the list after the insert has orders 10 down to 0; indexes 5 to 10 hold orders 5 to 0, those six rows go, and the rows with 10 to 6 are renumbered to 4 to 0.

For the default limit the result is what it is now. Orders 0 to 9 plus a new row with 10 gives eleven rows; only index 10, the row with order 0, is beyond the limit. It is deleted and 10 to 1 become 9 to 0. Existing callers keep the one-argument constructor, which passes ten along.

The smallest alternative is to turn the `if` into a `while` and keep deleting the single oldest row. It would be correct, but `delete` reads the whole list and rewrites the orders after every removal, so shrinking from thirty to five would renumber the survivors twenty-five times. Removing all the excess rows first and renumbering once does the same job with far fewer writes.

Another tempting route is one statement that deletes every row whose order is below the excess count. It is shorter, but it is only sure to be right if the orders are already contiguous, so a gap among the lowest orders would make it remove the wrong number of rows. Picking rows by position in the sorted list and deleting them by key does not depend on that, and I prefer it for code that throws data away.

Renumbering matters because, as the header comment says, a new row takes the current count as its order. If five rows were left with orders 10 to 6, the next insert would get 5 and land at the bottom, and trimming would then discard the very lookup just made. The same renumbering loop exists in `add` and in `delete` already, and trimming would need a third copy. I would rather have one private method that all three call. It keeps the rule of the current loops: order is size minus one minus index, and a row is written only when its order differs.

Changing the limit should not have to wait for the next lookup. A settings screen that lowers it would probably want the list to shrink straight away, so the trimming is worth offering publicly, with the number of removed rows as its result. Opening the history does not trim by itself: a constructor that silently deletes rows would be a surprise. Until a lookup or an explicit trim happens, a longer stored history therefore stays listed in full.

A limit below one has no sensible meaning. Zero would insert a lookup and remove it again at once, and a negative value would run the index below the start of the list. I reject both in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made rather than at the first lookup.

The limit belongs to the object and is not stored with the table. If one part of the program opens the history with thirty and another uses the default, an `add` through the second one cuts the table to ten. That follows from the design, and I note it on the constructor so that callers pass the same number wherever they add. Whether several places add to the history still has to be checked before anyone uses a larger value.

Inside the trim I go from the end of the list toward the limit, so the oldest rows go first. If a delete fails partway, what remains is still the newest part of the history and never an old row kept in place of a newer one. The orders would then have a gap at the bottom until the next renumbering, which is the same exposure the present `delete` has between removing its row and rewriting the orders. With the last use of the oldest-row query gone, that query and its private getter can go too.

Tests should pin the default first: eleven distinct lookups leave ten rows, orders 9 to 0, the first one missing. Then ten rows reopened with a limit of five: one new lookup leaves five, one repeated lookup leaves five with that entry on top, and an explicit trim returns 5 and then 0 when called again. Each case should check that orders run from 4 to 0, and a last one that a limit of zero is refused.

@@ -1,8 +1,10 @@
 /*
- * Keeps up to ten recent timetable lookups in one SQLite table, reusing the bookmark model,
- * ordered by display order descending so the newest entry comes first. add either moves a stored
- * entry with the same node, link and destination to the top, or inserts a new row. After an insert
- * that takes the count past ten, it deletes the lowest-ordered row. Every move and delete
+ * Keeps a limited number of recent timetable lookups in one SQLite table, reusing the bookmark
+ * model, ordered by display order descending so the newest entry comes first. The limit is ten
+ * unless the constructor is given another one. add either moves a stored entry with the same node,
+ * link and destination to the top, or inserts a new row. In both cases it then deletes the
+ * lowest-ordered rows beyond the limit, which can be several when the table was filled under a
+ * higher limit. trimToLimit does the same without a lookup. Every move and delete
  * renumbers the rows so orders run contiguously from count minus one down to zero. insert relies
  * on this by giving a new row the current count as its order.
  */
@@ -43,11 +45,6 @@
     private static final String SELECT_QUERY = "select * from " + TABLE_NAME + " where " + Columns.ID + "=?";
 
     private static final String SELECT_ALL_QUERY = "select * from " + TABLE_NAME + " order by " + Columns.ORDER + " desc";
-
-    /**
-     * Sorts by ascending order and keeps one row, so it returns the lowest-ordered, oldest entry.
-     */
-    private static final String SELECT_OLDEST_QUERY = "select * from " + TABLE_NAME + " order by " + Columns.ORDER + " limit 1";
 
     private static class Columns {
         public static final String ID = "_id";
@@ -64,7 +61,10 @@
         public static final String REGISTER_TIME = "register_time";
     }
 
-    private static final int LIMIT = 10;
+    /**
+     * Number of entries kept when the constructor is not given a limit.
+     */
+    public static final int DEFAULT_LIMIT = 10;
 
     public static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME + "("
             + Columns.ID + " integer primary key autoincrement,"
@@ -81,8 +81,28 @@
             + Columns.REGISTER_TIME + " datetime"
             + ")";
 
+    private final int limit;
+
     public TimetableHistoryDao(SQLiteDatabase db) {
+        this(db, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Opens the history with its own limit. Nothing is deleted here; a table that already holds
+     * more rows is cut down by the next add or by trimToLimit.
+     * <p>
+     * The limit is not stored in the table. Code that adds through several instances should give
+     * each of them the same limit, because the smallest one decides how many rows survive.
+     *
+     * @param db    database that holds the history table
+     * @param limit number of entries to keep, at least 1
+     */
+    public TimetableHistoryDao(SQLiteDatabase db, int limit) {
         super(db);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
     }
 
     @Override
@@ -160,23 +180,12 @@
                 // orderを再付与
                 update(savedModel.key, model);
                 // orderを詰め直す
-                List<TimetableBookmarkModel> newList = getList();
-                int maxOrder = newList.size() - 1;
-
                 // Example: orders 4,3,2,1,0, and the row with 1 is set to 5. Read back as
                 // 5,4,3,2,0, the rows are renumbered to 4,3,2,1,0.
-                for (int i = 0; i < newList.size(); i++) {
-                    TimetableBookmarkModel saveModel = newList.get(i);
-                    int order = maxOrder - i;
-                    if (saveModel.order == order) {
-                        continue;
-                    }
-
-                    saveModel.order = order;
-                    // updateOrder writes only the order, so the time set by update just before is
-                    // kept.
-                    updateOrder(saveModel.key, order);
-                }
+                renumber();
+                // A move does not change the count, but the table may have been filled under a
+                // higher limit. The moved row is on top by now, so it is never the one removed.
+                trimToLimit();
 
                 // 同じものであれば上書き
                 return;
@@ -186,13 +195,10 @@
         // 同じものがなければ新規登録
         insert(model);
 
-        // 件数がオーバーフローしていたら、一番古いものを削除
-        if (getLimitNumber() < getCount()) {
-            // Runs once the count passes ten. Example: orders 0 to 9, and a new row gets 10. The
-            // row with 0 is deleted, and delete renumbers 10 to 1 down to 9 to 0.
-            final TimetableBookmarkModel oldestModel = getOldestHistory();
-            delete(oldestModel.key);
-        }
+        // 件数が上限を超えていたら、古いものから削除
+        // Example with a limit of ten: orders 0 to 9, and a new row gets 10. The row with 0 is
+        // deleted, and 10 to 1 are renumbered down to 9 to 0.
+        trimToLimit();
     }
 
     public void deleteSelectList(List<String> keys) {
@@ -207,44 +213,67 @@
         // Removes the row and then renumbers the rest as add does. Unlike the bookmark table,
         // register times are left unchanged here.
         db.delete(TABLE_NAME, Columns.ID + "=" + id, null);
+        renumber();
+    }
+
+    /**
+     * Deletes the oldest entries until no more than the limit are left. Does nothing when the
+     * table is within the limit.
+     *
+     * @return number of deleted entries
+     */
+    public int trimToLimit() {
+        List<TimetableBookmarkModel> list = getList();
+        int removed = 0;
+        // The list is newest first, so the rows from index limit on are the ones to drop. Going
+        // backwards deletes the oldest first. Example with a limit of five: of the orders 9 to 0,
+        // the rows with 0 to 4 are deleted, and 9 to 5 are renumbered to 4 to 0.
+        for (int i = list.size() - 1; i >= limit; i--) {
+            db.delete(TABLE_NAME, Columns.ID + "=" + list.get(i).key, null);
+            removed++;
+        }
+        // Renumbers once for all deleted rows, not once per row.
+        if (removed > 0) {
+            renumber();
+        }
+        return removed;
+    }
+
+    public void deleteAll() {
+        db.delete(TABLE_NAME, null, null);
+    }
+
+    public void update(int id, TimetableBookmarkModel model) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.ORDER, model.order);
+        // Writes only the order and the current time. The model's other fields are not stored.
+        values.put(Columns.REGISTER_TIME, DateUtil.format(new Date(), DateUtil.DateFormatType.DATETIME_FOR_MY_DB));
+        db.update(TABLE_NAME, values, Columns.ID + "=" + id, null);
+    }
+
+    public List<TimetableBookmarkModel> getList() {
+        return queryForList(SELECT_ALL_QUERY, (String[]) null);
+    }
+
+    public TimetableBookmarkModel getHistory(int id) {
+        return queryForObject(SELECT_QUERY, String.valueOf(id));
+    }
+
+    /**
+     * Closes gaps in the display order, so that it runs from count minus one down to zero again.
+     * The sequence of the rows does not change.
+     */
+    private void renumber() {
         List<TimetableBookmarkModel> list = getList();
         int maxOrder = list.size() - 1;
         for (int i = 0; i < list.size(); i++) {
             TimetableBookmarkModel model = list.get(i);
             int order = maxOrder - i;
             if (model.order != order) {
-                model.order = order;
+                // updateOrder writes only the order, so the register time is kept.
                 updateOrder(model.key, order);
             }
         }
-    }
-
-    public void deleteAll() {
-        db.delete(TABLE_NAME, null, null);
-    }
-
-    public void update(int id, TimetableBookmarkModel model) {
-        ContentValues values = new ContentValues();
-        values.put(Columns.ORDER, model.order);
-        // Writes only the order and the current time. The model's other fields are not stored.
-        values.put(Columns.REGISTER_TIME, DateUtil.format(new Date(), DateUtil.DateFormatType.DATETIME_FOR_MY_DB));
-        db.update(TABLE_NAME, values, Columns.ID + "=" + id, null);
-    }
-
-    public List<TimetableBookmarkModel> getList() {
-        return queryForList(SELECT_ALL_QUERY, (String[]) null);
-    }
-
-    public TimetableBookmarkModel getHistory(int id) {
-        return queryForObject(SELECT_QUERY, String.valueOf(id));
-    }
-
-    private TimetableBookmarkModel getOldestHistory() {
-        return queryForObject(SELECT_OLDEST_QUERY, (String[]) null);
-    }
-
-    private static int getLimitNumber() {
-        return LIMIT;
     }
 
     private void updateOrder(int id, int order) {
